The four Bloonus armor pieces differ only in their slot, registry name and texture. Apart from the shared material values, nothing makes this armor worth wearing, and nothing rewards wearing the whole set. A small set identity is wanted. The boots should let the wearer walk on powder snow, as leather boots do. Wearing all four pieces together, each in its own slot, should keep piglins neutral and stop endermen from reacting when the wearer looks at them. Mixed or incomplete sets should behave exactly as they do today.

Today the abstract base class only builds an anonymous ArmorMaterial and hands it to the ArmorItem constructor along with the slot and properties. Each nested subclass, Helmet, Chestplate, Leggings and Boots, overrides exactly one method, getArmorTexture, and returns a fixed path. There is no behaviour tied to the wearer at all. A full set of this armor is therefore just a set of numbers from the material arrays, with no payoff for completing it.

I want two things. The first is a per-piece perk on the boots. The second is a set bonus that only applies when all four pieces are worn together. Forge already offers item hooks for both. On the boots, canWalkOnPowderedSnow(ItemStack, LivingEntity) decides whether the wearer sinks into powder snow. On any worn item, makesPiglinsNeutral(ItemStack, LivingEntity) lets armor other than gold calm piglins. isEnderMask(ItemStack, Player, EnderMan) lets a helmet stop an enderman from reacting to the player's gaze. These hooks are plain overrides on the item class, like getArmorTexture already is, so the file's style carries over directly.

The powder snow perk belongs on Boots alone. Overriding it in the base class would let the helmet grant it too. That does not matter in practice, because Forge probably only asks the item in the feet slot. Still, it would make the code claim something odd. An override in Boots returning true states the intent exactly.

The set bonus needs a shared test for "is this entity wearing the full set". I am adding a public static helper on BloonusArmorItem, isWearingFullSet(LivingEntity). It reads the stack in each of the four armor slots, HEAD, CHEST, LEGS and FEET, all constants the file already uses. It then checks each item against the matching subclass: Helmet in the head slot, Chestplate in the chest slot, and so on. I considered a looser check that only asked whether each slot holds some BloonusArmorItem. I rejected it because a command can put a chestplate in the head slot, and that should not count as a set. Comparing each slot against its own subclass is strict and reads plainly. It also needs no extra lookups on the item's slot. Making the helper public and static lets other mod code, such as a future tooltip or event handler, ask the same question without repeating the logic.

Both set hooks go on the base class, so every piece answers them the same way. For piglins, the game probably walks the worn armor and calms the mob if any piece says yes. With the override, any piece of a complete set says yes, and any piece of an incomplete set says no. For endermen, Forge probably only asks the helmet stack. The helmet is a BloonusArmorItem, so the base override covers it, and the answer again depends only on the full-set test. I pass the player straight into the helper, since Player is a LivingEntity.

Overriding these hooks replaces the Forge defaults. The default for makesPiglinsNeutral checks for the gold armor material. The default for isEnderMask checks for a carved pumpkin. Neither can ever be true for this item: its material is the anonymous bloonus_armor one, and it is not a pumpkin. Dropping the defaults therefore loses nothing. I do not call super, because OR-ing in a result that is always false only adds noise.

Take a player wearing all four Bloonus pieces in their proper slots. Today piglins attack them like any player without gold, and an enderman they look at becomes hostile. With the change, isWearingFullSet returns true. Each piece then reports that it makes piglins neutral, and the helmet reports that it is an ender mask, so both mobs stay calm.

Now take the same player with iron boots in place of the Bloonus boots. The helper fails on the feet check and returns false, so every Bloonus piece reports false for both hooks. Piglins and endermen behave as they do today. The iron boots answer for themselves through their own defaults.

A player wearing only the Bloonus boots, walking across powder snow, sinks today as with any boots other than leather. With the override they stay on top. The perk is independent of the set: it applies whether or not the other three pieces are worn.

The new code needs three imports that the file does not have: LivingEntity, EnderMan and Player. I place them next to the existing Entity and EquipmentSlot imports, keeping the package order. Everything else the new lines touch is already here: ItemStack, EquipmentSlot, the four subclasses and the stack and item accessors on the Minecraft types the file builds on. Nothing about the material changes. The arrays, the enchantment value of 23, the repair ingredient from BLOONUS_INGOT and the name bloonus_armor all stay as they are, so saved items and their stats are unaffected. The registry names and texture paths stay too. The Leggings comment about layer_2 remains true.

The header comment at the top says each nested subclass only picks a slot, adds the tab, sets a registry name and returns a texture. That becomes incomplete once Boots overrides another hook and the base class carries a set bonus. I am extending it to mention the powder snow perk and the full-set behaviour. I am keeping the remaining sentences about the slot-indexed arrays and the repair ingredient word for word, only re-wrapped.

One edge case is a wearer who is not a player, such as an armor stand or a zombie wearing the set. isWearingFullSet works for any LivingEntity, so a zombie in full Bloonus armor also reports piglin neutrality if the game ever asks. The ender mask hook is only ever asked about players. A wearer whose armor slots are empty gets empty stacks whose item is air, which fails every instanceof check, so the helper simply returns false.

A test should pin down four cases. First, a living entity with the four pieces in their matching slots makes isWearingFullSet return true. Second, swapping any one piece for vanilla armor, or moving a piece into the wrong slot, makes it return false. Third, makesPiglinsNeutral and isEnderMask mirror that result for every piece. Fourth, Boots answers true for canWalkOnPowderedSnow while the other three pieces keep the inherited default.

@@ -1,8 +1,10 @@
 /*
  * Defines four wearable pieces that all share one armor material, which the abstract base
  * constructor builds. Each nested subclass chooses its EquipmentSlot, adds TAB_DCM_ARMOR to its
- * properties, sets its registry name and returns a fixed texture path. The values that depend on
- * the slot come from four-entry arrays indexed by slot.m_20749_(). The repair Ingredient is built
+ * properties, sets its registry name and returns a fixed texture path; the boots also let their
+ * wearer walk on powder snow. Wearing all four pieces at once, each in its own slot, keeps piglins
+ * neutral and stops endermen from reacting to the wearer's gaze. The values that depend on the
+ * slot come from four-entry arrays indexed by slot.m_20749_(). The repair Ingredient is built
  * from DefinitiveContentModModItems.BLOONUS_INGOT.
  */
 package com.selbelio.defmod.item;
@@ -14,6 +16,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +81,27 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		// Each slot must hold its own piece, so a chestplate placed in the head slot does not
+		// count towards the set.
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every piece of a complete set answers true, and every piece of an incomplete set
+		// answers false.
+		return isWearingFullSet(wearer);
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		return isWearingFullSet(player);
+	}
+
 	public static class Helmet extends BloonusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
@@ -121,6 +147,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Works on its own, whether or not the rest of the set is worn.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "definitive_content_mod:textures/models/armor/bloonus_layer_1.png";
 		}
